The numbered throwWrappedFailure and logTimeDirection methods each repeat the same body in full, so any correction has to be made several times over. The clock methods also reach their verdict from more than one later reading: if the clock steps back between the two checks, they announce that time is moving forward. Each family should have its behaviour defined once, and the printed direction should always follow from one starting and one later reading. It should be possible to check the verdict for fixed readings. Public methods, message texts and exception types stay as they are.

There are six throwWrappedFailure methods and three logTimeDirection methods, and within each family the bodies do exactly the same thing. The failure methods throw an Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The clock methods take a timestamp, compare it with the current time and print one of three sentences. The only textual difference I find between the clock copies is a comment that one of them carries and the other two lack.

The repetition alone would be an untidiness, but the clock family shows why it matters. Each method stores one reading in timestamp, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. So the test for "earlier" and the test for "equal" look at two different moments. The final else is reached when neither matched, which is not the same as the clock having advanced.

Take a timestamp of 1000, a first re-read of 1000 and a second re-read of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the case for which the other message exists.

There is a milder version too. With a timestamp of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward sentence. That is defensible, but the verdict mixes two observations, and nobody reading the method would expect the number of conditions evaluated to influence the answer. The backward step is rare, since it needs the wall clock to be adjusted in a very small window, but the logic should not be able to contradict itself at all.

The cure for the clock is to take exactly two readings, before and after, and derive the answer only from those. With 1000 and 1000 the result is "Time stood still!", and whatever the clock does afterwards is irrelevant. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every possible pair, and the last branch really does mean that the later reading is larger.

I could make that correction inside each of the three methods by adding a second local variable. It would be a smaller change, but it would leave three copies of the reasoning to keep in step, which is the reason the same flaw sits in three places now. I prefer a shared printTimeDirection that the numbered methods call, so that the number of clock reads is decided once.

I also want the comparison separate from the reading of the clock. As long as both live together, the backward case can only be exercised by changing the system time at the right instant, which no sensible test does. A describeTimeDirection that takes the two readings and returns the sentence has no such dependency. I make it package-private and static, so a test in the same package can call it without creating an Activity, and it does not widen the public surface.

For the failure family the shared piece is a method that builds the exception. The try and catch have no purpose beyond producing a RuntimeException with an Exception as its cause, so constructing the two directly gives the same types, the same "Failed" text on the cause and the same message on the wrapper, which RuntimeException derives from its cause. Nothing else happens between the throw and the catch that would be lost.

I have the shared method return the exception and let each numbered method throw it, instead of throwing from inside the helper. If the helper threw, a numbered method would look like an ordinary call that comes back, and a statement placed after it would compile without complaint. With a visible throw in each body, both the reader and the compiler still know that the method never completes normally.

One detail does shift. A stack trace is filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the numbered method directly beneath it. The numbered method therefore still identifies which entry point was used. Code that inspects only the first frame would notice, but that is improbable for helpers like these, and I accept it in exchange for having one definition.

The public side needs care in the other direction. All nine numbered methods keep their names, their void return type, their empty parameter lists and their being instance methods, so anything that calls or overrides them still compiles. The shared methods do not call any numbered method, so a subclass that overrides one of them does not accidentally alter the others. They hold no state either, which keeps the opening comment's statement about fields true.

Some comments have to follow the code. The description of throwWrappedFailure1 says the inner Exception is caught at once and rethrown, which stops being accurate once nothing is caught, so it should state only the result: always a RuntimeException, with the plain Exception as its cause. The remark about 1000 and 999 in logTimeDirection2 belongs next to the comparison, because that is where the example now applies. The opening comment should also tell a reader where the shared bodies are.

I leave the wall clock as the source. A monotonic timer would never go backwards, which would make the first message unreachable and defeat the joke as well as the purpose of the method. For the same reason I do not reorder or reword the three sentences: they go to standard output through println exactly as before, one line per call.

A test should pin describeTimeDirection with the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact sentence for each. For the failure methods, it should call each of the six and check that a RuntimeException arrives, that its cause is an Exception and not some subclass, and that the cause's message is "Failed". For the numbered clock methods it is enough to capture standard output and check that one of the three sentences appears once, since the real readings cannot be predicted.

@@ -2,7 +2,8 @@
  * Activity screen that sets its layout when created and otherwise runs no code of its own. The
  * public helpers below keep no fields, so calling one never changes what another does. They throw
  * wrapped exceptions, hand out the current time, loop without effect, print a fixed greeting, or
- * print which way the clock seems to move.
+ * print which way the clock seems to move. The numbered copies of the failure and clock helpers
+ * share one body per family, held at the end of the class.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -16,23 +17,15 @@
 public class Spuprq16Activity extends Activity {
 	
 	/**
-	 * Has no normal return: the inner Exception is caught at once and rethrown as a
-	 * RuntimeException, with the original kept as its cause.
+	 * Has no normal return: every call throws a new RuntimeException whose cause is a plain
+	 * Exception.
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -43,24 +36,11 @@
 	}
 	
 	public void logTimeDirection2() {
-		final long timestamp = System.currentTimeMillis();
-		// Matches only if this re-read comes out earlier than timestamp, for example a timestamp
-		// of 1000 and a re-read of 999.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
@@ -84,11 +64,7 @@
 	}
 	
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public static void sayHello1(String[] names) {
@@ -104,22 +80,11 @@
 	}
 	
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void logTimeDirection3() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void idleLoop1() {
@@ -127,11 +92,7 @@
 	}
 	
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void idleLoop2() {
@@ -143,14 +104,7 @@
 	}
 	
 	public void logTimeDirection1() {
-		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	@Override
@@ -161,4 +115,35 @@
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jwadmnb39_activity_spuprq16);
 	}
 
+	/**
+	 * Builds the exception for every throwWrappedFailure method. It is returned, not thrown, so
+	 * that each of those methods still plainly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on those two readings.
+	 */
+	private static void printTimeDirection() {
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(before, after));
+	}
+
+	/**
+	 * Takes both readings as arguments, so a step back, for example 1000 and then 999, can be
+	 * checked without touching the system clock.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
